The second-level menu screen reads its business entries only once, when it is created. If the stored entries change while the user is on another screen, coming back still shows the old grid until the screen is closed and opened again. When there are no entries under the parent code, the user gets a blank area with no explanation.

The grid should match the stored entries each time the screen comes back into view, without duplicates and without losing the user's scroll position. When there is nothing to show, a short Chinese message should say so.

Today the whole life of the data sits in `onCreate`. It calls `qureyBusinessList` with the `businessItems` field, builds a `BusinessGridViewAdapter` over that list and hands it to `gridView`. Android calls `onCreate` once per activity instance, so the grid is a snapshot of the moment the screen opened. Stopping and later returning to the same instance does not go through that code again.

That matters because these entries are menu items, and the user probably leaves this screen for whatever an entry opens and then comes back. If the local business store is updated in the meantime, the screen keeps offering the old set. The second gap is in the same place: an empty result is passed to the adapter like any other, so the user sees a title over nothing and cannot tell an empty category from a failed load.

The natural home for the read is `onStart`. It runs after `onCreate` on first opening and again whenever the activity returns from being stopped, so one call covers both cases. `onRestart` would need a second call in `onCreate`, and `onResume` would also query after short pauses in which the screen never left view. The query still runs on the main thread, as it does now, but it now repeats on every return. I accept that for a local read of one menu level; moving it to a background thread would first require checking how the database helper behaves there.

The existing list cannot simply be passed to the query a second time. The present comments say the query fills it in place, so a reload could append to what is already there: three entries on opening could become six on return. I therefore give each load its own `ArrayList`, which makes the field unnecessary. It also means the list behind the attached adapter never changes underneath the grid. Notifying the existing adapter would be the other route, but it means mutating that shared list, and a fresh adapter relies only on the constructor already used here.

The cost of a fresh adapter is that `setAdapter` sends the grid back to the top. On a reload I take the grid's own state with `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` afterwards. If the list has become shorter, the grid limits the restored position to the entries that remain. On the first load `adapter` is still null, so nothing is saved or restored. After a recreation the framework restores view state after `onStart`, when the adapter is already in place, so that path keeps working.

For the empty case I use `setEmptyView`, which lets the grid switch between itself and the message whenever an adapter is set. The message is a `TextView` added through `addContentView` and centred in the content frame. That avoids assuming what kind of parent holds the grid in the layout. Its text is a literal, like the fallback title "应用". Its colour comes from the theme, so legibility against the layout's background should be checked on a device.

Take a parent code with three stored entries, where a fourth is stored while the user is elsewhere. Under the present lines the returning user still sees three; under the new ones `onStart` reads again and the grid shows four, at the same scroll position. With a code that has no entries, the present screen is blank below the title, while the new one shows "暂无应用". If an entry then appears under that code, the next return hides the message and shows the grid.

Tests should pin down that the grid's count follows the store across a stop and start, that an unchanged store gives the same count rather than double, and that the message is visible only at zero entries. Callers start this activity with a plain intent, and nothing in how they do so has to change. The header comment describes `onCreate` as filling the list, so it has to be rewritten to match.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of business entries stored locally under the parent code passed in the "pbusicode"
- * extra. The title is the "pbusiname" extra, or "应用" when that extra is absent. onCreate fills the
- * list from the business database before it builds BusinessGridViewAdapter over that same list, so
- * the grid shows whatever the query added. The back button closes the screen.
+ * extra. The title is the "pbusiname" extra, or "应用" when that extra is absent. onStart reads the
+ * entries from the business database and shows them through a new BusinessGridViewAdapter, so the
+ * grid is current each time the screen comes back into view. A message takes the place of the grid
+ * when there are no entries. The back button closes the screen.
  */
 package com.mx.garrano.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,10 +32,6 @@
     private String businessCode;
     private GridView gridView;
     private BusinessGridViewAdapter adapter;
-    /**
-     * Created here so the query in onCreate has a non-null list to add into.
-     */
-    private List<BusinessItem> businessItems = new ArrayList<BusinessItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +46,39 @@
         }
 
         PreferencesUtils.getSharePreStr(MenuItemLevel2Activity.this, "USER_CODE");
-        // The query fills businessItems in place. It must run before the adapter is built below,
-        // because the adapter receives this same list.
-        DBManager.Instance(this).getBusinessDb().qureyBusinessList(businessItems, businessCode, "");
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_textview)).setText(businessName);
         gridView = (GridView) findViewById(R.id.gv_menu_items);
+        gridView.setEmptyView(createEmptyView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadBusinessItems();
+    }
+
+    /**
+     * Reads the entries from the database and shows them. A reload keeps the scroll position.
+     */
+    private void loadBusinessItems() {
+        // A new list each time, so a reload never appends to the entries already on screen.
+        List<BusinessItem> businessItems = new ArrayList<BusinessItem>();
+        DBManager.Instance(this).getBusinessDb().qureyBusinessList(businessItems, businessCode, "");
+        Parcelable scrollState = adapter == null ? null : gridView.onSaveInstanceState();
         adapter = new BusinessGridViewAdapter(this, businessItems);
         gridView.setAdapter(adapter);
+        if (scrollState != null) {
+            gridView.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无应用");
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
     }
 
     @Override
